Descriptions in the HTML info dialog can contain links. They are drawn as links, but the dialog never makes them respond to taps, so a user cannot open a referenced page. Tapping a link should open it, while descriptions without links behave as they do now.

`setData` passes `descStr` through `Html.fromHtml` and assigns the result to `htmlDescription.text`. For an anchor with an `href`, the parser produces a `URLSpan`, which a `TextView` draws in link style. Drawing is all that happens, though: a `TextView` only forwards a tap to a `URLSpan` when a link-aware movement method is installed, and `setData` installs none. Unless the layout or `JJUTextView` does so, which still has to be checked, the link looks active but is dead. Callers open this dialog with a policy title, and policy text is a likely place for a link to a fuller document.

The span already knows how to open its address, so `LinkMovementMethod` is the only missing piece. Using `Linkify` instead would be wrong here, because it searches plain text for address patterns and would miss an anchor whose label is ordinary words. I also don't want a constructor flag: the markup itself says whether there is a link, and existing callers should benefit without passing anything new.

Installing a movement method makes the text view focusable and clickable, which is an unwanted side effect for plain text. I therefore keep the parsed description in a local value and install the method only if it contains at least one `URLSpan`. With "Maximum <b>three</b> nights", there is bold text and no `URLSpan`, so the view is set up exactly as today. With "See the <a href> policy" carrying a real address, there is one `URLSpan`; today a tap on it has no handler from this code, and afterwards it opens the address. An anchor without an `href` yields no `URLSpan` and stays inert.

Opening a link does not dismiss the dialog, so the user comes back to the same description. A test should pin down that a description with an `href` gets a `LinkMovementMethod`, and that a description with only bold text keeps the movement method it had before.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -70,9 +73,22 @@
     private fun setData() {
         // Html.fromHtml parses markup such as <b> into styled spans instead of showing the tags as
         // text.
-        htmlDescription.text = Html.fromHtml(descStr)
+        val description = Html.fromHtml(descStr)
+        htmlDescription.text = description
+        enableLinks(description)
         titleTextView.text = titleStr
 
+    }
+
+    /**
+     * Makes links in the description open when they are tapped. A movement method also makes the
+     * view focusable and clickable, so it is only set when the description contains a link.
+     */
+    private fun enableLinks(description: Spanned) {
+        val links = description.getSpans(0, description.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            htmlDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
